A network scan cannot be stopped once it starts. If the user leaves the screen, all 255 pings still run, and discover can still fire long after nobody needs it. Callers need a way to end a scan early that still reports finished exactly once.

Today scan starts 51 DiscoverRun threads. Each one loops five times, takes the next address from getTestIp, runs "ping -c 1 -w 1" through run.exec, and in its finally block bumps the shared done counter through getDone. The probe that brings done to 255 calls finished. Nothing can interrupt this loop. Each probe can block for about a second, so a full scan takes several seconds. A caller such as the network view model has no way to abandon it, and every successful reply still reaches discover.

I want a public cancel method that sets a volatile flag. Each worker checks the flag inside the try, just before it runs the ping, and uses continue when it is set. Because the check sits inside the try, the finally block still runs. So a skipped probe still counts toward done, and the 255th count still fires finished exactly once. I could instead stop counting, or call finished straight from cancel. That would risk finished firing twice, or never, depending on timing. Routing the skips through the existing counter keeps one path to finished. volatile is enough here because the flag only ever changes from false to true.

Edge cases: a ping already running when cancel is called is not killed. It finishes within its one-second deadline and may still call discover. I will say so in the javadoc rather than track live processes. If cancel is called before scan, every probe is skipped, and finished arrives almost at once from a worker thread. The empty-address path still calls finished directly, as before. Callers that never call cancel behave exactly as today. A test should check that finished is called exactly once after cancel, and that no discover arrives for addresses taken after the cancel.

For example, say cancel is called while each thread is on its first probe. Today the remaining 204 pings still run, for roughly four more seconds per thread. With the flag, those 204 are counted as soon as each thread's in-flight ping returns, and finished fires as soon as the 51 in-flight pings return.

@@ -25,6 +25,19 @@
      * Number of probes that have finished, whether they succeeded, failed or threw.
      */
     private int done;
+    /**
+     * Set by cancel. Probes that have not started yet are skipped, but still counted as done, so
+     * finished is still reported exactly once.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the scan early. Pings already running still end within their deadline and may still
+     * report discover; no new ping is started afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public GetNetDeviceUtils(String locAddress, OnGetNetDevicesListener onGetNetDevicesListener) {
         run = Runtime.getRuntime();
@@ -59,6 +72,10 @@
                 String command = ping + currentAddress;
                 Process proc = null;
                 try {
+                    // After cancel, skip the ping; the finally block still counts this probe.
+                    if (cancelled) {
+                        continue;
+                    }
                     proc = run.exec(command);
                     // The ping exit code is the only signal used. Zero means a reply came back.
                     int result = proc.waitFor();//0表示成功，其他表示超时，或者不可达该主机
